When a cart item carries an instruction type we don't support, fetchShippingOptions throws at its caller and the CheckoutCallback never hears anything. Checkout code waiting on the callback can crash or hang. Report that failure through the callback like any other, without sending a request.

fetchShippingOptions takes a CheckoutCallback, so a caller reasonably expects every outcome of the fetch to arrive there. Today the item conversion runs inside the block that builds ShippingOptionsRequest, with nothing around it to catch a failure. The comment on convertToInstructionTypeEnum admits the result: any type other than the supported one throws, and because this happens before subscribing, the exception goes straight to the caller. The subscription does not exist yet at that point, so no error handler attached to it can help.

I convert the items first, inside a try, and turn an IllegalArgumentException into checkoutCallback.onFailure with the exception wrapped in a CommerceException, then return. I leave convertToInstructionTypeEnum throwing, because it is public and an unknown type has no sensible Instruction.Type to fall back on. Dropping the instruction silently would be worse, since the options would then be quoted for a different item than the one in the cart. Moving the conversion into the reactive chain would also route the error to the callback, but it would move the conversion off the calling thread, which is more change than this needs. I catch only IllegalArgumentException, so that other programming errors still surface where they occur.

Take a cart with one item whose instruction type is "gift_wrap". Under the present lines, IllegalArgumentException("gift_wrap") leaves fetchShippingOptions and the callback is never invoked. Under the new lines, onFailure receives a CommerceException built from that same exception, and the method returns before the request is built. A cart with no instructions, or only supported ones, yields the same converted list as before, and that list goes into the request's items.

One thing callers will notice is that this onFailure runs synchronously on the calling thread, before fetchShippingOptions returns. Any caller that wraps the call in its own catch for this exception no longer reaches that catch; whether one exists still has to be checked. The comment on convertToInstructionTypeEnum becomes false, so I correct it too. A test should pin down that an unsupported type produces exactly one onFailure, no onSuccess and no exception from the call, and that convertToInstructionTypeEnum called directly still throws.

@@ -34,8 +34,8 @@
 
     /**
      * Only the NIKE_ID string maps to a type; any other instruction type throws. Because
-     * conversion runs before subscribing, that exception reaches the caller of
-     * fetchShippingOptions directly rather than the callback.
+     * conversion runs before subscribing, fetchShippingOptions catches that exception itself and
+     * reports it through the callback. Direct callers of the converters still see it thrown.
      */
     fun convertToInstructionTypeEnum(instructionType: String): Instruction.Type {
         return when (instructionType) {
@@ -135,11 +135,20 @@
         checkoutCallback: CheckoutCallback<List<ShippingMethod>>
     ) {
         val gs = CommerceSdk.getInstance()
+        // An item that cannot be converted, such as one with an unsupported instruction type, fails
+        // the whole fetch: the callback is told on the calling thread and no request is sent.
+        val requestItems = try {
+            convertToShippingOptionsRequestItemList(items, address, consumerPickupPointAddress)
+        } catch (exception: IllegalArgumentException) {
+            checkoutCallback.onFailure(CommerceException(exception))
+            return
+        }
+
         val shippingOptionsRequest = ShippingOptionsRequest().apply {
             country = gs.shopCountry?.toLocale()?.country
             currency = gs.shopCountryCurrencyCode
             locale = gs.locale.toString()
-            this.items = convertToShippingOptionsRequestItemList(items, address, consumerPickupPointAddress)
+            this.items = requestItems
             promotionCodes = promoCodes
         }
 
